When the input is UTF-8 text that begins with a byte order mark (EF BB BF), the reader passes those three bytes through as part of the first line. The first line then comes back with an invisible U+FEFF in front. This spoils exact comparisons and parsing of the first line in the game and property readers whenever a file was saved by an editor that writes the mark.

A leading UTF-8 byte order mark should be dropped, and only at the very start of the stream. Streams without a mark, and other encodings, must read exactly as they do today.

Today the first call to readLine sees `_numCharsInBuf` at -1. It skips the end-of-stream test because -1 is not 0, and refills because position 0 is not below -1. Scanning then starts at `_bufPos` 0. Nothing looks at the first bytes of the stream in any special way. The bytes are cut at CR or LF and decoded with `_encoding` by `makeString`.

For a UTF-8 stream holding EF BB BF 'a' 'b' LF 'c', the first line gathers EF BB BF 61 62 and decodes to "\uFEFFab". The second call gives "c" and the third gives null. The game reader and the property reader both build their reader with the one-argument constructor, so they use UTF-8. Their first line is probably a header or a key. With the mark in front it no longer matches what they expect, and nothing in those callers would think to strip U+FEFF.

The fix belongs in this class, because this class is the one that knows the byte stream and the encoding. Stripping U+FEFF from the decoded string in each caller would repeat the same fix in several places. It would also mean decoding the mark first and then taking it back off.

I want the mark removed only when the encoding really is UTF-8. The encoding string can be spelled "UTF-8", "utf8" and so on. I resolve it through `Charset.forName` and compare the canonical name with "UTF-8". An unknown name, or a null, makes `forName` throw an IllegalArgumentException. Today an unknown encoding does not fail in the constructor. It only fails later when a line is decoded. So I catch that exception and treat the encoding as "not UTF-8", and the existing failure still shows up at the same point. I work out the answer once in the constructor and keep it in a final field, so readLine does not look up the charset on every call.

For UTF-16 or UTF-32 a mark would be two or four bytes. That matters little, because this reader's byte-wise CR/LF splitting does not fit those encodings anyway. I leave them alone rather than pretend to support them.

The first refill gets its own path. I keep -1 as the "nothing read yet" marker, but readLine now tests it explicitly and calls a dedicated first-fill method. The refill after that uses the usual position check in an else branch. The first-fill method calls `fillBuf` as before. When UTF-8 mark skipping applies, it then deals with short reads. `InputStream.read` may return fewer bytes than asked for, even one, without the stream having ended. So the method keeps reading into the rest of `_buf`, starting at `_numCharsInBuf`, until at least three bytes are there or the stream reports end. Only then does it compare the first three bytes with the mark.

That loop needs a buffer of at least three bytes. With a smaller buffer it could never gather enough to decide. So when skipping applies, the constructor makes the array at least as large as the mark. A caller that asks for a tiny buffer gets a slightly larger one. A larger buffer is harmless to the splitting logic.

If the mark matches, `_bufPos` moves past it. One edge case is a stream that is nothing but the mark, or a buffer that held exactly those three bytes. In that case `_bufPos` already equals `_numCharsInBuf`, so the method refills again at once. If that refill fails, `fillBuf` has already left `_numCharsInBuf` at 0. The method returns false, readLine returns null, and every later call also returns null. A file holding only a mark then reads like an empty file, which is the natural result.

Skipping the mark this way leaves the rest of readLine untouched. The scan loop already starts from `_bufPos` and not from 0, so it picks up after the mark, and the CR, LF and CR LF handling works as before.

The mark is dropped only at the start of the stream. EF BB BF in the middle of the data is an ordinary U+FEFF character, a zero-width no-break space. It stays in the line.

Under the new lines, the example stream EF BB BF 'a' 'b' LF 'c' gives "ab", then "c", then null. A stream "ab\r\ncd" without a mark still gives "ab", "cd" and null, because its first bytes do not match. With an encoding of "ISO-8859-1", the bytes EF BB BF 'x' still come back as three Latin-1 characters followed by 'x', exactly as now. I extend the closing comment in readLine with the mark case. I also reword the field comment on `_numCharsInBuf` and the class comment, since the old explanation of how the first refill happens is no longer accurate.

One more detail concerns a read failure. If the read that completes the mark check throws, `_numCharsInBuf` is left holding the bytes already read. This is like today, where an exception in `fillBuf` leaves the count at its reset value. I do not try to make the reader usable after an IOException. The callers close it and give up on such a failure.

A test should feed a UTF-8 mark followed by text and check that the first line has no U+FEFF. It should check the same with a stream that returns one byte per read, and with a buffer size of 1. It should check that a stream of only the mark yields null at once. It should check that a mark in the middle of a line survives, and that the mark bytes under a non-UTF-8 encoding are still decoded as characters. The existing cases with CR, LF and CR LF across refills should pass unchanged.

@@ -2,24 +2,31 @@
  * Splits a byte stream into lines at CR, LF or CR LF, decoding each line's bytes with the given
  * encoding. Bytes pass through a fixed-size read buffer and are gathered in a BytesBuffer, because
  * a line can span several refills. fillBuf reloads the buffer, and a count of 0 left by a failed
- * refill tells later readLine calls that the stream has ended.
+ * refill tells later readLine calls that the stream has ended. When the encoding is UTF-8, a byte
+ * order mark at the very start of the stream is dropped, so it never shows up in the first line.
  */
 package com.gmail.aojade.util;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
 
+    /** Byte order mark that UTF-8 text may start with. It is not part of the first line. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     private final String _encoding;
+    /** True if the encoding is UTF-8, so a leading byte order mark is to be dropped. */
+    private final boolean _skipUtf8Bom;
 
     private InputStream _inStream;
     private byte[] _buf;
     private int _bufPos;
     /**
-     * -1 means nothing has been read yet. It makes the first readLine refill, because position 0
-     * is not below -1. 0 marks end of stream.
+     * -1 means nothing has been read yet. The first readLine then does the first refill, which
+     * also drops a leading UTF-8 byte order mark. 0 marks end of stream.
      */
     private int _numCharsInBuf = -1;
 
@@ -32,7 +39,18 @@
     public LineReader(InputStream in, String encoding, int bufSize) {
         _inStream = in;
         _encoding = encoding;
-        _buf = new byte[bufSize];
+        _skipUtf8Bom = isUtf8(encoding);
+        // The whole mark must fit in the buffer to be recognized.
+        _buf = new byte[_skipUtf8Bom ? Math.max(bufSize, UTF8_BOM.length) : bufSize];
+    }
+
+    private static boolean isUtf8(String encoding) {
+        try {
+            return "UTF-8".equals(Charset.forName(encoding).name());
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name is still reported when a line is decoded.
+            return false;
+        }
     }
 
     private boolean fillBuf() throws IOException {
@@ -43,6 +61,47 @@
             return false;
         }
         _numCharsInBuf = size;
+        return true;
+    }
+
+    /**
+     * Does the first refill and, for UTF-8, moves the position past a leading byte order mark.
+     * @return Returns false if the stream holds nothing, or nothing but the mark.
+     */
+    private boolean fillFirstBuf() throws IOException {
+        if (!fillBuf()) {
+            return false;
+        }
+        if (!_skipUtf8Bom) {
+            return true;
+        }
+        // A short read may hold only part of the mark, so read on until the buffer holds enough
+        // bytes to tell or the stream ends.
+        while (_numCharsInBuf < UTF8_BOM.length) {
+            final int size = _inStream.read(_buf, _numCharsInBuf, _buf.length - _numCharsInBuf);
+            if (size < 0) {
+                break;
+            }
+            _numCharsInBuf += size;
+        }
+        if (startsWithUtf8Bom()) {
+            _bufPos = UTF8_BOM.length;
+            if (_bufPos >= _numCharsInBuf) {
+                return fillBuf();
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithUtf8Bom() {
+        if (_numCharsInBuf < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; ++i) {
+            if (_buf[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -57,6 +116,8 @@
     }
 
     /**
+     * A UTF-8 byte order mark at the start of the stream is not returned as part of the first
+     * line.
      * @return Returns null if reached EOF.
      * @throws IOException
      */
@@ -66,7 +127,11 @@
         if (_numCharsInBuf == 0) {
             return null;
         }
-        if (_bufPos >= _numCharsInBuf) {
+        if (_numCharsInBuf < 0) {
+            if (!fillFirstBuf()) {
+                return null;
+            }
+        } else if (_bufPos >= _numCharsInBuf) {
             if (!fillBuf()) {
                 return null;
             }
@@ -116,7 +181,8 @@
         }
 
         // For "ab\r\ncd", the first call returns "ab" and skips the LF. The second call returns
-        // "cd" when the stream ends. The third call returns null.
+        // "cd" when the stream ends. The third call returns null. For UTF-8 bytes EF BB BF 'a' 'b'
+        // the first call returns "ab", without the mark.
         return _lineBuf.makeString(_encoding);
     }
 }
